Creating a character can fail without a useful message. If the chosen gender or hair index does not fit the head table, or the table is not loaded, pressing OK throws an uncaught exception instead of refusing the request. Any drawing failure on this screen only prints "CreateCharScr.paint(): 0", which names neither the error nor the selection. Both failures should say what went wrong.

When the OK command fires, handleEvent case 8000 indexes headIds[gender][hairStyle] directly and passes the result to Service.getInstance().createChar. Nothing checks that headIds is set or that both indices fit it. The two values are changed elsewhere in the class, probably bounded by the lengths of the Texts tables and not by the head table. So an index past the end throws ArrayIndexOutOfBoundsException, and a missing table throws NullPointerException. Either one leaves handleEvent uncaught, which probably disrupts whatever dispatches soft commands. The paint method has the opposite problem. It catches every Exception but prints a fixed string ending in "0". A bad part id, a missing head row or a null table therefore all look the same in the console, repeated every frame, with no hint of the cause.

My fix has two halves. In case 8000 I validate before anything is sent. headIds must be non-null, gender must be at least 0 and below headIds.length, and hairStyle must be at least 0 and below headIds[gender].length. If any check fails, the handler prints a message naming the bad values and returns, so no create request with a garbage head id reaches the server. In paint I keep the catch as it is, because a drawing glitch should not kill the screen. The message now carries ex.toString() and the current gender, hairStyle and cursor. I build it with a StringBuffer in the same way the existing message is built.

I considered clamping the indices or quietly falling back to head 0. That would send a character look the player never picked, so refusing and reporting is safer. I also considered re-running cinitclone when headIds is null. That changes behaviour instead of reporting it, and the static table is probably meant to be reset only on purpose. The message marks that case with "(head table not loaded)" so it is easy to recognise.

Edge cases: the condition tests null first, and the comparisons short-circuit in order. headIds[gender] is therefore read only after gender is known to be in range. Negative values are covered too, even though the present decrement code wraps them. The protocol is unchanged: createChar still gets the same three arguments whenever the selection is valid. A test should set hairStyle equal to the row length and press OK. The expected result is no createChar call and one printed line containing "invalid selection" and the two values. A second test sets headIds to null and checks the same outcome. A third forces an exception inside paint and checks that the output contains the exception text.

Take gender 0 and hairStyle equal to headIds[0].length. Today case 8000 throws ArrayIndexOutOfBoundsException out of handleEvent. After the fix it prints "CreateCharScr.handleEvent(): invalid selection gender=0 hairStyle=…" with that length and returns. If paint hits a NullPointerException with gender 1, hairStyle 2 and cursor 0, today it prints "CreateCharScr.paint(): 0". After the fix it prints "CreateCharScr.paint(): java.lang.NullPointerException gender=1 hairStyle=2 cursor=0".

@@ -218,7 +218,10 @@
             super.paint(graphics);
             graphics.setColor(0);
         } catch (Exception ex) {
-            System.out.println(new StringBuffer("CreateCharScr.paint(): 0").toString());
+            System.out.println(new StringBuffer("CreateCharScr.paint(): ").append(ex.toString())
+                    .append(" gender=").append(gender)
+                    .append(" hairStyle=").append(hairStyle)
+                    .append(" cursor=").append(cursor).toString());
         }
     }
 
@@ -226,6 +229,13 @@
     public final void handleEvent(int id, Object arg) {
         switch (id) {
             case 8000:
+                if (headIds == null || gender < 0 || gender >= headIds.length
+                        || hairStyle < 0 || hairStyle >= headIds[gender].length) {
+                    System.out.println(new StringBuffer("CreateCharScr.handleEvent(): invalid selection gender=")
+                            .append(gender).append(" hairStyle=").append(hairStyle)
+                            .append(headIds == null ? " (head table not loaded)" : "").toString());
+                    return;
+                }
                 Service.getInstance().createChar(CreateCharScreen.nameField.getText(), gender,
                         headIds[gender][hairStyle]);
                 return;
